In the product/promotion quantity list, typed numbers can end up in the wrong place. If rows above are removed or inserted without every row being refreshed, typing in a row changes a different item's quantity, or crashes when the row's old index is past the end of the list. Input that isn't a valid quantity is also handled badly: the cursor jumps to the start of the box, and an empty box turns into "0". A row should always edit the item it shows, and refused input should leave the box and cursor as they were.

The quantity box is the only editable part of a row, so whatever is typed there has to reach the right ActivityInfoItemData. Today each bind builds a new anonymous TextWatcher that captures the bind's position, and every keystroke goes through mData.get(position). That index is right at the moment of binding. Nothing in the watcher notices if the list changes afterwards.

RecyclerView doesn't rebind every row when an item is removed or inserted with one of the fine-grained notify calls. It shifts the rows that stay and leaves their holders bound as they were. A row that was third and is now second keeps a watcher that still says index 2. I can't say any screen does this today. MaterielCollarActivity builds this adapter from productData, and whether it removes rows that way still has to be checked. Either way, the adapter shouldn't depend on its callers always refreshing everything.

Take three entries A, B and C with quantities 3, 5 and 7. A is removed and only that removal is announced, so the list is B and C. B's row still holds index 1, which is now C, so replacing the 5 in B's box with 9 stores 9 in C and leaves B at 5. C's row holds index 2, and mData.get(2) on a two-element list throws IndexOutOfBoundsException. If the watcher holds the entry itself, the same keystrokes set B to 9 in the first case and change C in the second.

One way out would be to ask the holder for its adapter position on every keystroke. That can return "no position" while a change is pending, so I would need a rule for keystrokes in that window, and the likely rule is to drop them. Holding the entry avoids the question. The row shows one object and edits that object, wherever it sits in the list at that moment. It also fits the constructor's promise that typed quantities go into the caller's own list objects.

This has one consequence. If a caller swaps an entry for a new object at the same index without telling the adapter, the row keeps writing to the old object, whereas an index lookup happens to find the new one. Such a row is already showing stale data, and a notify call is the normal duty there, so I accept it. I do want it stated in the constructor comment, since it is the one thing a caller could notice about how entries are kept.

The second weakness is in the NumberFormatException branch. It calls setText with the stored number. On an EditText that puts the cursor at the start, not where the user was typing. It also writes the number without the zero check that binding uses, so an empty box whose num is 0 turns into "0" after a single stray character, although binding deliberately leaves a zero blank.

Suppose a box accepts letters and the user types 1, 2, x, 3. At present "12" is stored, "12x" fails to parse, "12" is put back with the cursor in front, and the 3 lands before it, so the entry ends up with 312. With the cursor restored to offset 2, the 3 goes to the end and the entry gets 123. This happens with digits alone too. After nine 9s a tenth makes 9999999999, which is outside int range and is refused. With the cursor at the start, backspace then has nothing to delete. With the cursor back at offset 9, it removes the last digit as expected.

To put things back exactly, I need the text and cursor from just before the edit, and beforeTextChanged supplies both. The text is its sequence argument, and start plus count is the end of the part about to be replaced. For a plain insertion count is 0, so that is the insertion point. For a keyboard that replaces the whole composed word, it is the end of that word. The sequence is live, so it has to be copied to a String at that point.

I prefer the previous text to a freshly formatted stored number. If the user has typed "0" and then something invalid, the previous text gives "0" back, while formatting the number would blank the box. Restoring what was there is the easier rule to explain: a refused edit does nothing. The stored num needs no attention in this branch, because a parse failure never reaches setNum.

Once the watcher carries an entry, a remembered text and a cursor, an anonymous class rebuilt on every bind is a poor home for it. Capturing the entry there would cure the index problem, but each bind would still have to detach the old watcher and attach a new one in the right order around setText. One small named watcher per holder, attached once after the views are injected, removes that ordering. Binding then only points it at another entry.

Setting text from code must not count as typing, though. With a permanently attached watcher, binding would otherwise write the incoming row's number into the entry the holder showed before, which is exactly what the detach step guards against. I want a single method that clears the held entry, sets the text and then assigns the entry, with afterTextChanged returning at once while there is none. Refusals go through the same method, so the restore no longer re-enters the parser either. The nested setText does overwrite the remembered cursor, so the refusal branch has to copy it to a local first.

Cursor placement needs care in one respect: setSelection throws if the offset is beyond the text. An input filter on the box could in principle shorten what setText is given, so I clamp the offset to the current length. On binding I leave the cursor alone, since nothing about an ordinary bind needs to change.

The remaining rules stay as they are. An empty box stores 0, anything Integer.valueOf accepts is stored, and that includes a negative number if the box lets one through. A nonzero number is shown on bind and a zero is shown as blank. The constructor keeps its signature, so both ways MaterielCollarActivity creates the adapter, with true and with false, go on working. The comments that describe a watcher swapped on every bind and an entry found by index stop being true, so they have to change too.

Tests should fix the two behaviours separately. One binds three rows, removes the first entry with only a removal notice, types into both remaining rows, and checks that each entry gets its own value and nothing is thrown. Another types an invalid character into an empty box and expects it to stay empty with num 0, then into "12" with the cursor at the end, and expects "12", num 12 and cursor 2. A third rebinds one holder from an entry with 5 to an entry with 0 and checks that the first still holds 5, since that is the regression a permanently attached watcher could bring.

@@ -1,8 +1,8 @@
 /*
  * Shows product and promotion items as editable rows where the user types a quantity for each
- * ActivityInfoItemData. bindData fills the name and the quantity box from mData. It then attaches
- * a TextWatcher that writes edits back into the same list entry, so the adapter's list holds the
- * entered values. Each holder keeps at most one watcher, swapped on every bind.
+ * ActivityInfoItemData. bindData fills the name and the quantity box from mData. A QuantityWatcher
+ * writes edits back into the entry the row shows, so the adapter's list holds the entered values.
+ * Each holder has one watcher for its whole life, pointed at another entry on every bind.
  */
 package com.privovik.sts.function.activity.adapter;
 
@@ -32,7 +32,8 @@
     private boolean isShowNumber;
     /**
      * The list is kept by reference, so quantities typed into rows are written into the caller's
-     * list objects.
+     * list objects. A row edits the entry it was last bound to, so a caller that replaces an entry
+     * with another object has to notify the adapter.
      */
     public ActivityProductAndInputBoxAdapter(android.content.Context context, ArrayList<ActivityInfoItemData> mData,boolean isShowNumber) {
         this.isShowNumber=isShowNumber;
@@ -55,6 +56,60 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Stores what the user types into one quantity box. It holds the entry itself instead of an
+     * index, so an edit reaches the entry the row shows even after rows above it come or go.
+     */
+    private static class QuantityWatcher implements TextWatcher {
+        private final EditText et;
+        // Null while showText sets the text, so only the user's own edits are stored.
+        private ActivityInfoItemData data;
+        // The box as it was before the current edit, put back when that edit is refused.
+        private String textBefore;
+        private int cursorBefore;
+
+        QuantityWatcher(EditText et) {
+            this.et = et;
+        }
+
+        void showText(String text, ActivityInfoItemData entry) {
+            data = null;
+            et.setText(text);
+            data = entry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+            cursorBefore = start + count;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (data == null) {
+                return;
+            }
+            // An empty box stores 0. Other text goes through Integer.valueOf: "12" stores 12.
+            if (TextUtils.isEmpty(s)) {
+                data.setNum(0);
+                return;
+            }
+            try {
+                data.setNum(Integer.valueOf(s.toString()));
+            } catch (NumberFormatException e) {
+                // Not an int, or outside int range: the stored num stays and the edit is undone.
+                // The cursor is copied first because showText triggers beforeTextChanged again.
+                int cursor = cursorBefore;
+                showText(textBefore, data);
+                et.setSelection(Math.min(cursor, et.length()));
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.product_and_input_box_name_tv)//名称
                 TextView name;
@@ -63,15 +118,17 @@
         @InjectView(R.id.product_and_input_box_line)
         View line;
         /**
-         * The watcher last attached to et, kept so the next bind can detach it.
+         * The one watcher attached to et; each bind hands it the entry to edit.
          */
-        private TextWatcher watcher;
+        private final QuantityWatcher watcher;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            watcher = new QuantityWatcher(et);
+            et.addTextChangedListener(watcher);
         }
-        public void bindData(final int position) {
+        public void bindData(int position) {
             ActivityInfoItemData data = mData.get(position);
             // The divider shows on every row except the last.
             line.setVisibility(View.VISIBLE);
@@ -85,52 +142,16 @@
             // promotion name follows.
             String activity = App.getDictionaryItem("market_activity_item_type", data.getActivity_item_type()).getValue() + "-";
             // A num of zero is never written into the box; the box is cleared instead.
-            if (watcher != null) {
-                // The old watcher is detached before setText. Otherwise writing this row's value
-                // would fire it and store the number into the entry it was bound to earlier.
-                et.removeTextChangedListener(watcher);
-            }
             if(data.getNum()!=0){
-                et.setText(""+data.getNum());
+                watcher.showText(""+data.getNum(), data);
             } else {
-                et.setText("");
+                watcher.showText("", data);
             }
             if (data.getProduct_id() > 0) {
                 name.setText(activity   + data.getProduct_name());
             } else {
                 name.setText(activity + data.getPromotion_name());
             }
-            // The new watcher captures this bind's position, so edits land in mData at that index.
-            watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // An empty box stores 0. Other text goes through Integer.valueOf: "12" stores
-                    // 12, while text that is not an int puts the stored num back.
-                    if (TextUtils.isEmpty(s)) {
-                        mData.get(position).setNum(0);
-                    } else {
-                        try {
-                            // A value outside int range also fails, so typing 99999999999 restores
-                            // the stored number. That setText re-enters this method with text that
-                            // parses, so it ends after one extra pass.
-                            mData.get(position).setNum(Integer.valueOf(s.toString()));
-                        } catch (NumberFormatException e) {
-                            et.setText("" + mData.get(position).getNum());
-                        }
-                    }
-                }
-            };
-            et.addTextChangedListener(watcher);
         }
     }
 }
